The teenage mode menu offers clips that are streamed from a remote address, but it never considers whether the device is online. Without a connection, tapping a clip still leaves the menu for the player, which has nothing to load, and the menu never explains why. When there is no network, a tap on any of the five clips should keep the user on the menu and show a short Chinese message that names the clip, says the network is unavailable and asks them to check it and retry. With a connection, clips should open exactly as they do today.

Each of the five clip buttons builds an Intent for VideoPlayActivity, puts a remote mp4 address in playUrl and a display name in title, and then calls startActivity(intent) unconditionally. Nothing between the tap and the launch asks whether the device has a network. The one failure that this menu can predict, being offline, is therefore passed on to a screen that has to discover it by failing to load the stream. What the player shows in that case is its own matter and probably generic. The menu is the better place to answer, because the user can still choose what to do next there.

Take the button for 防溺水之歌 with the device in airplane mode. Today the tap starts VideoPlayActivity with that title and its address, and the user leaves the menu for a clip that cannot stream. With the change, VideoPlayActivity is not started, the menu stays in front, and a toast reads 网络不可用，无法播放《防溺水之歌》，请检查网络后重试. With Wi-Fi connected, the same tap starts the same activity with the same two extras as now.

I put the decision in one private function, startClip, which takes the finished Intent, and the five clip handlers call it where they call startActivity now. The message needs the clip's name, and the Intent already carries it in title, so startClip reads it from there. That avoids a second copy of each title, which could drift from the first. Turning the handlers into a table of clips would also give a single launch point, but it would rewrite every address and title line for no gain in behaviour.

Another option is to disable the clip buttons while offline. I reject it because a disabled button explains nothing, and its state would have to follow every connectivity change while the menu is open. Checking at the moment of the tap needs no listener and no cleanup. It also makes retrying natural: once the network is back, the next tap runs the check again and goes through.

For the check itself I use ConnectivityManager.activeNetworkInfo and its isConnected flag. The API is deprecated, but it works on old and new Android versions alike, whereas the replacement starting from activeNetwork needs API 23, and I don't know that the minimum SDK is that high. A null activeNetworkInfo means there is no default network, so comparing the safe call with true treats null and false alike as offline. If the service itself cannot be obtained, the check returns true, because blocking a clip on a missing answer would be worse than letting the player try.

The check has limits that I accept. A connected network without real internet access, such as a hotel login page, still counts as connected, so the player opens as it does today. The connection can also drop just after the check, and the player still has to cope with that. Reading activeNetworkInfo requires the ACCESS_NETWORK_STATE permission. An app that streams video probably declares it already, but the manifest still has to be checked, since without it the call throws a SecurityException.

The exit button must not go through startClip. It opens the password screen, which plays no clip, and a user who is offline should still be able to reach it. The finishTeenageModeEvent observer also stays as it is. SplashActivity opens this menu with a plain Intent and no extras, and nothing about that start changes. The header comment says that each clip button starts VideoPlayActivity, which is no longer true when offline, so it has to mention the message.

A test should pin down both branches for every clip button, since a handler still calling startActivity directly would be easy to miss. Offline, each tap should start no activity and show a toast containing that button's own title. Online, each tap should start VideoPlayActivity with playUrl and title unchanged. One more case should go offline, tap, reconnect and tap again, expecting the second tap to open the player. A last one should confirm that the exit button still opens the password screen while offline.

@@ -1,13 +1,17 @@
 /*
  * Shows a menu of fixed educational clips. Each clip button starts VideoPlayActivity with a
- * playUrl extra and a title extra. A separate button opens the password screen in exit mode. The
+ * playUrl extra and a title extra, or shows a message instead when the device has no network
+ * connection. A separate button opens the password screen in exit mode. The
  * screen finishes itself when finishTeenageModeEvent emits, so leaving the mode depends on that
  * event rather than on the exit button.
  */
 package com.zenvora.nmhj.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.widget.Toast
 import com.blankj.utilcode.util.e_2
 import com.zenvora.nmhj.app.base.BaseActivity1
 import com.zenvora.nmhj.app.getEventViewModel
@@ -30,7 +34,7 @@
                 "https://img.media-cdn.example/yoyo-earn-mp4/青少年模式视频/中小学生防溺水安全教育警示片（一）.mp4"
             )
             intent.putExtra("title", "中小学生防溺水安全教育警示片（一）")
-            startActivity(intent)
+            startClip(intent)
         }
 
         setOnclickNoRepeat(mViewBind.btnPreventionVideo2) {
@@ -40,7 +44,7 @@
                 "https://img.media-cdn.example/yoyo-earn-mp4/青少年模式视频/中小学生预防溺水教育警示片（二）.mp4"
             )
             intent.putExtra("title", "中小学生防溺水安全教育警示片（二）")
-            startActivity(intent)
+            startClip(intent)
         }
 
         setOnclickNoRepeat(mViewBind.btnPreventionVideo3) {
@@ -50,7 +54,7 @@
                 "https://img.media-cdn.example/yoyo-earn-mp4/青少年模式视频/中小学生预防溺水教育警示片（三）.mp4"
             )
             intent.putExtra("title", "中小学生防溺水安全教育警示片（三）")
-            startActivity(intent)
+            startClip(intent)
         }
 
         setOnclickNoRepeat(mViewBind.btnFishVideo) {
@@ -60,7 +64,7 @@
                 "https://img.media-cdn.example/yoyo-earn-mp4/青少年模式视频/小鱼小虾不去抓.mp4"
             )
             intent.putExtra("title", "小鱼小虾不去抓")
-            startActivity(intent)
+            startClip(intent)
         }
 
         setOnclickNoRepeat(mViewBind.btnPreventionSong) {
@@ -70,7 +74,7 @@
                 "https://img.media-cdn.example/yoyo-earn-mp4/青少年模式视频/防溺水之歌.mp4"
             )
             intent.putExtra("title", "防溺水之歌")
-            startActivity(intent)
+            startClip(intent)
         }
 
         // The password screen gets isExitTeenageMode true. This activity is not finished here, so
@@ -89,4 +93,28 @@
 
     }
 
+    // The clips are streamed, so without a connection the player is not started. The user stays on
+    // the menu and is told which clip cannot be played.
+    private fun startClip(clipIntent: Intent) {
+        if (!isNetworkConnected()) {
+            val clipTitle = clipIntent.getStringExtra("title")
+            Toast.makeText(
+                this,
+                "网络不可用，无法播放《$clipTitle》，请检查网络后重试",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        startActivity(clipIntent)
+    }
+
+    // A null activeNetworkInfo means there is no default network. If the service itself is missing
+    // the state is unknown, and the player is allowed to try.
+    @Suppress("DEPRECATION")
+    private fun isNetworkConnected(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return true
+        return manager.activeNetworkInfo?.isConnected == true
+    }
+
 }
